EmptyView updates its icon, title and message only while it is being drawn. The first layout pass therefore measures the child views without their real content, and each draw changes the texts again, which can keep scheduling further layout and drawing. The content should be in the child views as soon as it is known, whether it comes from XML, from setContent or from assigning the public properties, and drawing should change nothing. A null icon must still leave the current image alone. Text that a caller writes directly into a child view will then stay there.

EmptyView keeps iconResId, title and subtitle as plain properties, and the only code that moves them into the child views is onDraw. That is the wrong phase for it. Android measures, then lays out, then draws, so by the time onDraw assigns titleView.text, the size of that TextView has already been decided from whatever text it held before. The title and message are therefore always one pass late.

The second half of the problem is that onDraw assigns the texts unconditionally. TextView.setText does not return early when the new text equals the old one, so it invalidates the view, and for a wrap_content width it also calls requestLayout. A layout request travels up through EmptyView and marks it for redrawing, so the next frame runs onDraw again, which assigns the texts again. I infer that the text views in view_empty are probably wrap_content in at least one case, and then a visible empty view never becomes idle. Even with fixed sizes, changing children inside a draw call is wasted work.

Take a view whose titleView holds "Loading", and call setContent with a title id that resolves to "No agreements". Today setContent stores "No agreements" in title and calls requestLayout and invalidate, but titleView.text is still "Loading" when the method returns. The following layout pass measures "Loading", and onDraw then swaps in the longer string, which needs yet another pass to fit. With the new code, the assignment to title writes "No agreements" into titleView immediately, so the next layout pass measures the right string and nothing is left for drawing to do.

The smallest repair would be to call a copying method at the end of setContent and once in the constructor. That is not enough, because iconResId, title and subtitle are public and mutable. Today code that assigns title directly sees it on the next draw, and with only those two calls such an assignment would silently stop working. Comparing old and new text inside onDraw would end the repetition, but the first measurement would still use stale content. So I put the work into the property setters, which are the one point that every change passes through.

The view properties are public and mutable as well. At present, a replacement assigned to titleView is filled on the next draw, because onDraw reads the property each time. To keep that, imageView, titleView and messageView also get setters, which write the stored value into the newly assigned view. imageContainer never receives any content, so it stays a plain property.

These paired setters also settle the construction order. setAttributes runs before inflation, when all the view properties are still null, so the safe calls in the content setters do nothing and the values are only stored. Once the layout is inflated and the child views are assigned, each one picks up its stored value. The property initializers write straight to the backing fields and run before the init block, so no setter can see a half-initialised object. For a view declared with the title "Empty", titleView.text becomes "Empty" during construction instead of during the first draw.

The null rule for the icon has to survive in both directions. Assigning null to iconResId must not touch the image, and assigning a new imageView while iconResId is null must not either, so both setters go through let. A null title or subtitle is still passed on to setText, exactly as onDraw does now, and it still shows as empty text. In setContent the explicit requestLayout and invalidate become redundant, since TextView and ImageView request what they need when their content changes.

With nothing left to copy, onDraw goes, and so do its Canvas import and the setWillNotDraw(false) call that existed only to make it run. LinearLayout manages that flag itself when it has dividers. onDraw is declared public here, so I still have to check that nothing calls it directly, although the framework is probably its only caller. FragmentAgreementListBinding only looks the view up by id, which is unaffected. Two differences remain for callers: text written directly into titleView or messageView is no longer overwritten on the next draw, and assigning a property now touches a view, so it belongs on the main thread.

A test should construct the view from attributes and read titleView.text and messageView.text without drawing anything. It should then do the same after setContent and after a direct assignment to title. Two further cases are worth pinning down: a replacement titleView receives the current title, and setting iconResId to null keeps the existing drawable. A final check is that drawing the view after layout leaves isLayoutRequested false, since that is the property the present onDraw can break.

@@ -1,12 +1,12 @@
 /*
  * A LinearLayout placeholder that shows an icon, a title and a message. The values come from XML
- * attributes at construction or from setContent, and are kept in fields. onDraw copies them into
- * the inflated child views, so any change appears on the next draw.
+ * attributes at construction, from setContent or from direct assignment, and are kept in
+ * properties. Setting a property writes its value to the matching child view at once, so the next
+ * layout pass measures the current content.
  */
 package com.beldavik.old.core.view.components
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -16,21 +16,45 @@
 
 class EmptyView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    // A null iconResId leaves the current image unchanged.
     var iconResId: Int? = null
+        set(value) {
+            field = value
+            value?.let { imageView?.setImageResource(it) }
+        }
     var title: String? = null
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
     var subtitle: String? = null
+        set(value) {
+            field = value
+            messageView?.text = value
+        }
     var imageContainer: ImageView? = null
+
+    // A newly assigned child view takes over the value that is already stored for it.
     var imageView: ImageView? = null
+        set(value) {
+            field = value
+            iconResId?.let { value?.setImageResource(it) }
+        }
     var titleView: TextView? = null
+        set(value) {
+            field = value
+            value?.text = title
+        }
     var messageView: TextView? = null
+        set(value) {
+            field = value
+            value?.text = subtitle
+        }
 
     init {
-        // This runs before inflation and only fills the fields; onDraw applies them to the child
-        // views later.
+        // This runs before inflation and only stores the values; each child view receives its
+        // value when it is assigned below.
         setAttributes(attrs)
-        // ViewGroups skip onDraw by default, and without this call the stored values would never
-        // reach the child views.
-        setWillNotDraw(false)
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(R.layout.view_empty, this, true)
         imageContainer = view.findViewById(R.id.imageViewEmptyImageContainer)
@@ -58,23 +82,10 @@
         // from getString.
         val title = context.getString(title)
         val subTitle = context.getString(subtitle)
+        // Each setter updates its child view, which requests the layout and redraw it needs.
         this.iconResId = icon
         this.title = title
         this.subtitle = subTitle
-        // This stores the new values and redraws; the child views pick them up in onDraw.
-        this.requestLayout()
-        this.invalidate()
-    }
-
-    public override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // A null iconResId leaves the current image unchanged.
-        iconResId?.let {
-            imageView?.setImageResource(it)
-        }
-
-        titleView?.text = title
-        messageView?.text = subtitle
     }
 
     companion object {
